The new card tests share static fields in MS_Utils that the form writes into, and nothing clears them between tests. A value left by one test can satisfy a check in another. The profile list is never checked for how many rows it shows. Nothing covers pressing add after picking a profile, or the name and location being empty. The design grid is only tapped at one position. The corner check only looks at one corner at the new size. These gaps need closing so that a broken form, list position or rounding mask makes a test fail.

The test class drives the new card form and the design grid under Robolectric. Two of its tests end by reading static fields of MS_Utils: Boyname, Wedding_title, Location and Date. The first test expects Boyname to be "Leo" after a profile is picked. The second expects it to be "Mia" after a full add. Static fields live as long as the class loader, and Robolectric does not promise to reset application statics between tests. So once one test has set Boyname, a later test that checks the same value can pass even if the code under test never writes it. I want each test to start from a known empty state. A @Before method that sets those four fields to null does that, and the test class already assigns nothing else of MS_Utils. With that in place, the first test's closing check that Boyname equals "Leo" really shows that picking a profile writes the field.

The profile test holds the whole dialog dance inline: open the dialog with btn_profile, idle the main looper, find the listview in dialog_profile, and click a child row. I need that same sequence in a second test, so I move it into a helper that takes the form and a row index. Storing the two profiles also moves into a helper, so both tests insert the same data: Mia first, Leo second. The comments about insertion order and about a plain row click stay with the call that relies on them.

While the dialog is open, the helper also checks that the adapter reports 2 rows. Today the test only clicks child 1 and reads the fields. With three rows, the expected fields would still be filled and nothing would fail. Any row count other than the two stored now fails. Robolectric gives each test a fresh application, so the database starts empty and holds only the two rows the helper stores.

The quote dialog gets the same treatment. The second test opens it with btn_quote, idles the looper, finds the listview in dialog, and calls performItemClick. Then it reads the expected quote from R.array.quotes. That sequence moves into a helper that returns the quote at the index it clicked. The comment saying the quote list responds to an item click, unlike the profile rows, moves into that helper's doc comment, where it still describes the code next to it. The second test keeps every assertion it has. It now gets its expected title from the helper's return value instead of reading the array itself.

The largest gap is that no test joins the two halves of the form. The first test shows that a picked profile fills edBoyName, tvDate, tvtime, edWeddingMsg and edLocation. The second shows that add copies typed fields into MS_Utils. Nothing shows that a profile alone is enough to pass add's checks and have its values copied. A new test stores the two profiles, picks row 0 and presses add. It then expects Boyname "Mia", Wedding_title "Party", Location "Park" and Date "05/03/2027", and the next started activity to be MS_Select_theme. Row 0 is used deliberately so the test does not repeat the Leo row that the first test covers, and a wrong row index shows up as the wrong name. Before the @Before reset, this test could not tell "Mia" left over from the typed-field test from "Mia" written by this add. After the reset it can.

The only failing-add case today is an empty message field, checked for the text "Enter Data". The header comment says add checks the fields, but the name and location are never left empty. A new test fills the location, picks quote 1 as the message and leaves the name empty. It expects an error on edBoyName and no started activity. Then it fills the name, clears the location with getText().clear() and presses add again. It expects an error on edLocation and still no started activity. I assert that the error is not null rather than its exact text. I only know the message field's wording from the existing assertion, and the other fields' wording is not something this test should fix in place. That needs assertNotNull, which is a new static import.

I considered asserting that add copies nothing when a field is empty. But I do not know whether the handler checks before it copies. Saying it copies nothing would pin behaviour the existing tests never claim. Nothing started is the observable outcome the existing empty-message case already relies on, so I keep to that.

The design grid test taps cell 3 and expects theme_pos 3. One position cannot tell a correct mapping from one that is shifted or clamped in some other way. Tapping cell 0 afterwards and expecting theme_pos 0 pins the lower bound as well. getNextStartedActivity pops Robolectric's queue, so the second call returns the intent from the second tap, not the first one again. Cell 0 is already laid out, because the corner test reads its img_gif child after the same setup.

The corner test draws once at the original size and throws that bitmap away. The comment explains that this first draw is there so the later check sees corners at the new size. Keeping that bitmap costs nothing and lets the test also show that the corners are cut before any resize. At the original size, the pixel at (oldWidth - 1, oldHeight - 1) should have alpha 0. If rounding only appeared after a relayout, the first image would be wrongly square, and the test would still pass today.

After the resize, the test checks only the centre and the bottom-right pixel. A mask that rounds one corner, or that is built once and stays anchored to one side, could pass that. Checking (0, 0), (width - 1, 0) and (0, height - 1) as well covers all four corners. For the example in the existing comment, a 100 by 150 image becomes 200 by 300. Today only (199, 299) must be clear and (100, 150) opaque. After the change, (0, 0), (199, 0), (0, 299) and (199, 299) must all be clear, and (99, 149) in the first drawing must be clear too.

I also check the old corner inside the new drawing. The pixel at (oldWidth - 1, oldHeight - 1), (99, 149) in that example, now lies well inside the doubled image and must be opaque. If the rounded mask kept its first size, that spot would be the edge of a stale mask. It would likely come out transparent or clipped. Requiring alpha 255 there is a direct check that the mask follows the new size, which is the thing the test name promises. The comment above the final checks changes to say that all four corners must be clear, so it matches the assertions.

The @Before method needs org.junit.Before imported next to Test. All the helpers are private static in the test class and call nothing new. They use only the views, dialog fields, R ids, the quotes array and the MS_DatabaseHelper insertData call that the tests already use in the same way. No test method changes its name, and every assertion present today remains, either inline or inside the helpers. The only thing that leaves a test body is the quote lookup, and the helper now returns that same quote.

The reset sets the fields to null rather than to some placeholder. That way, an unset field reads as null in a failing assertEquals message, which is obviously different from any expected name or date. The new profile-add test then fails loudly if add copies nothing at all, instead of quietly matching a leftover value.

@@ -8,6 +8,7 @@
 package com.valmetia.kidsbirthdaycard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,21 +40,57 @@
         return ((TextView) form.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void choosingASavedProfileFillsTheForm() {
-        // Rows are inserted through a helper on the application context before the form exists,
-        // and the form's profile dialog then lists them.
+    /**
+     * Clears the static fields the form copies into, so no value left by an earlier test in the
+     * same process can satisfy a later check.
+     */
+    @Before
+    public void clearCopiedFields() {
+        MS_Utils.Boyname = null;
+        MS_Utils.Wedding_title = null;
+        MS_Utils.Location = null;
+        MS_Utils.Date = null;
+    }
+
+    /** Stores the two profiles the profile tests pick from, Mia first and Leo second. */
+    private static void saveTwoProfiles() {
         MS_DatabaseHelper db = new MS_DatabaseHelper(RuntimeEnvironment.getApplication());
         db.insertData("Mia", "05/03/2027", "03:00 PM", "Party", "Park");
         db.insertData("Leo", "06/04/2027", "11:00 AM", "Picnic", "Garden");
-        MS_New_Card form = Robolectric.buildActivity(MS_New_Card.class).setup().get();
+    }
+
+    /** Opens the form's profile dialog, checks it lists both saved rows and clicks the given row. */
+    private static void pickProfile(MS_New_Card form, int row) {
         form.findViewById(R.id.btn_profile).performClick();
         // Idling lets the dialog show and lay out its list, so getChildAt finds rows.
         shadowOf(Looper.getMainLooper()).idle();
         ListView profiles = form.dialog_profile.findViewById(R.id.listview);
+        assertEquals(2, profiles.getAdapter().getCount());
+        profiles.getChildAt(row).performClick();
+    }
+
+    /**
+     * Opens the quote dialog and clicks the quote at index. Unlike the profile rows, the quote
+     * list responds to an item click. Returns the quote as read from the same string array the
+     * dialog lists.
+     */
+    private static String pickQuote(MS_New_Card form, int index) {
+        form.findViewById(R.id.btn_quote).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView quotes = form.dialog.findViewById(R.id.listview);
+        quotes.performItemClick(quotes.getChildAt(index), index, index);
+        return form.getResources().getStringArray(R.array.quotes)[index];
+    }
+
+    @Test
+    public void choosingASavedProfileFillsTheForm() {
+        // Rows are inserted through a helper on the application context before the form exists,
+        // and the form's profile dialog then lists them.
+        saveTwoProfiles();
+        MS_New_Card form = Robolectric.buildActivity(MS_New_Card.class).setup().get();
         // Row 1 is Leo, so rows are listed in insertion order; a plain click on the row view is
         // what picks it.
-        profiles.getChildAt(1).performClick();
+        pickProfile(form, 1);
 
         assertEquals("Leo", text(form, R.id.edBoyName));
         assertEquals("06/04/2027", text(form, R.id.tvDate));
@@ -73,23 +111,49 @@
         assertEquals("Enter Data", ((EditText) form.findViewById(R.id.edWeddingMsg)).getError().toString());
         assertNull(shadowOf(form).getNextStartedActivity());
 
-        // The title comes from the quote list.
-        form.findViewById(R.id.btn_quote).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView quotes = form.dialog.findViewById(R.id.listview);
-        // Unlike the profile rows, the quote list responds to an item click; quote 1 becomes the
-        // message.
-        quotes.performItemClick(quotes.getChildAt(1), 1, 1);
-        form.findViewById(R.id.btn_add).performClick();
-
-        // The expected title is read from the same string array the dialog lists.
-        String quote = form.getResources().getStringArray(R.array.quotes)[1];
+        // The title comes from the quote list; quote 1 becomes the message.
+        String quote = pickQuote(form, 1);
+        form.findViewById(R.id.btn_add).performClick();
+
         assertEquals(quote, MS_Utils.Wedding_title);
         assertEquals("Mia", MS_Utils.Boyname);
         assertEquals("Park", MS_Utils.Location);
         // Whatever date the form shows is what gets copied, though the test never set one.
         assertEquals(text(form, R.id.tvDate), MS_Utils.Date);
         assertEquals(MS_Select_theme.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void addingAfterChoosingAProfileCopiesTheProfileAndOpensTheDesigns() {
+        saveTwoProfiles();
+        MS_New_Card form = Robolectric.buildActivity(MS_New_Card.class).setup().get();
+        // Row 0 is Mia; every field comes from the profile, so nothing is typed before add.
+        pickProfile(form, 0);
+        form.findViewById(R.id.btn_add).performClick();
+
+        assertEquals("Mia", MS_Utils.Boyname);
+        assertEquals("Party", MS_Utils.Wedding_title);
+        assertEquals("Park", MS_Utils.Location);
+        assertEquals("05/03/2027", MS_Utils.Date);
+        assertEquals(MS_Select_theme.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmptyNameOrLocationIsMarkedAndOpensNothing() {
+        MS_New_Card form = Robolectric.buildActivity(MS_New_Card.class).setup().get();
+        ((EditText) form.findViewById(R.id.edLocation)).setText("Park");
+        pickQuote(form, 1);
+        // Only the name is empty, so the name is the field that is marked.
+        form.findViewById(R.id.btn_add).performClick();
+        assertNotNull(((EditText) form.findViewById(R.id.edBoyName)).getError());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // With the name filled and the location cleared, the location is the field that is marked.
+        ((EditText) form.findViewById(R.id.edBoyName)).setText("Mia");
+        ((EditText) form.findViewById(R.id.edLocation)).getText().clear();
+        form.findViewById(R.id.btn_add).performClick();
+        assertNotNull(((EditText) form.findViewById(R.id.edLocation)).getError());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +170,9 @@
         assertEquals(MS_Redymade_card.class.getName(), editor.getComponent().getClassName());
         // The tapped position travels as theme_pos, 3 here.
         assertEquals(3, editor.getIntExtra("theme_pos", -1));
+        // The first cell travels as 0, so positions are not shifted by one.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(0, shadowOf(designs).getNextStartedActivity().getIntExtra("theme_pos", -1));
     }
 
     @Test
@@ -115,16 +182,25 @@
         View image = ((GridView) designs.findViewById(R.id.grid)).getChildAt(0).findViewById(R.id.img_gif);
         // A first draw at the original size comes before the resize, so the later check sees the
         // corners at the new size rather than at this one.
-        image.draw(new Canvas(Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888)));
-
-        int width = image.getWidth() * 2, height = image.getHeight() * 2;
+        int oldWidth = image.getWidth(), oldHeight = image.getHeight();
+        Bitmap first = Bitmap.createBitmap(oldWidth, oldHeight, Bitmap.Config.ARGB_8888);
+        image.draw(new Canvas(first));
+        // At the original size the corners are already cut.
+        assertEquals(0, Color.alpha(first.getPixel(oldWidth - 1, oldHeight - 1)));
+
+        int width = oldWidth * 2, height = oldHeight * 2;
         // Both sides double; a 100 by 150 image would become 200 by 300, whose last pixel is (199,
         // 299).
         image.layout(0, 0, width, height);
         Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         image.draw(new Canvas(drawn));
-        // The centre must be fully opaque and the bottom-right corner pixel fully transparent.
+        // The centre must be fully opaque and all four corner pixels fully transparent.
         assertEquals(255, Color.alpha(drawn.getPixel(width / 2, height / 2)));
         assertEquals(0, Color.alpha(drawn.getPixel(width - 1, height - 1)));
+        assertEquals(0, Color.alpha(drawn.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(drawn.getPixel(width - 1, 0)));
+        assertEquals(0, Color.alpha(drawn.getPixel(0, height - 1)));
+        // The old corner now lies inside the image, so no mask of the old size is left behind.
+        assertEquals(255, Color.alpha(drawn.getPixel(oldWidth - 1, oldHeight - 1)));
     }
 }
